The mob gives players no sign of how a fight with it is going. Nothing on screen shows how much health it has left, so someone in a long fight cannot tell whether to press on or retreat.

Give it a boss bar at the top of the screen, showing its name and remaining health to every player the server is tracking it for. The bar should follow damage and healing, be right for a mob already wounded when a player comes into range, pick up a new name when the mob is renamed, and go away when the mob does.

CustomEntity extends MonsterEntity and sends its spawn packet through NetworkHooks, so clients know the mob exists. In the parts I am touching, nothing tells a player about its remaining health. The per-tick hook func_70030_z does its superclass work and then gathers the position for the procedure call, with no step that reports health. A player fighting the mob sees hits land but has no measure of progress.

The platform already has what I need in ServerBossInfo, which holds a title, a fill fraction and a set of players, and sends updates to those players. One instance per mob is the natural shape, so I make it a private final field of CustomEntity. A field initialiser runs after the superclass constructor returns, so asking for the display name there is safe. The packet constructor delegates to the other one through this(...), so the field is initialised exactly once on either path. The client copy also gets a bar, but that one never has players added and so does nothing.

For deciding who sees the bar, I considered searching for nearby players every tick and choosing a radius. That would invent a distance rule and cost a search per mob per tick. The server already tells an entity when a player starts and stops tracking it, through func_184178_b and func_184203_c, and those two callbacks match the lifetime the bar should have. Adding and removing the player there also covers the mob dying or unloading, since tracking ends in those cases too. The price is that the bar appears at tracking distance and not only in combat, which is what the request asks for.

For the health value, one option is the server-side AI step in the mob superclass. I prefer func_70030_z, which this class already overrides. The AI step is skipped for a mob with its AI disabled, and also once health reaches zero, so a bar fed from there could freeze at the last non-zero value while the death animation plays. The base tick keeps running in both situations, so the bar empties properly. The refresh goes straight after the superclass call, before the procedure runs. If the procedure changes health, which I would have to check, the bar shows that one tick later, and nobody will notice.

The fill is current health divided by maximum health, so it does not depend on any particular maximum. Take a mob with a maximum of 400 that is hit down to 100. Today the tick hook runs its superclass work, collects x, y and z, and players are shown nothing about the 100. With the bar in place, the same tick sets the fraction to 0.25 and every tracking player sees a quarter-full bar. If a later hit takes it to 0, the next tick sets 0.0 and the bar is empty until the mob is removed.

A wounded mob loaded from disk needs a little care. A new bar starts full, and a player could begin tracking the mob before its first tick. If I only added the player, a mob saved at 200 out of 400 would show as full and then drop to half a moment later. So func_184178_b refreshes the fraction before adding the player, and the first thing that player receives is 0.5. Two places then need the same calculation, which is why it lives in one small private method.

The title is captured when the bar is built, so renaming the mob with a name tag would leave the old name showing. Overriding func_200203_b to pass the current display name on after the superclass has stored the new one fixes that. It reads the display name and not the argument, because the argument can be null when a custom name is cleared, and the display name then falls back to the type's own name. Loading a saved custom name should go through the same setter, so I do not expect to need a separate hook for saved data.

Refreshing every tick should not flood the network. ServerBossInfo compares the new fraction with the stored one and only sends an update when they differ, so an undamaged mob costs a division and a comparison per tick. Nothing is added to the saved entity, because the bar is rebuilt from health and name.

Other entities in the package name DioBrandoEntity.CustomEntity.class as an attack target. The class keeps its name, its superclass and both constructors, so those goals are unaffected. I leave the mob's boss classification alone, since that could affect things such as portal travel and nobody has asked for it. The comment in the tick hook describes the order of work, so it has to mention the refresh, and the summary at the top of the file should mention the bar.

A test in a running world should pin down a few things: a player coming into range of a half-health mob sees a half-full bar straight away; damage and healing both move it; a mob with AI disabled still updates; it reads empty during the death animation and disappears afterwards; a rename changes the title; and walking out of tracking range removes the bar for that player only.

@@ -5,7 +5,8 @@
  * Forge bus for biome spawn lists. initElements builds the EntityType into the static entity
  * field, and the egg supplier, biome spawns, attribute setup, placement rule and renderer all read
  * that field, so they rely on it having been set first. Each CustomEntity hands its death and
- * per-tick work to two procedure classes through string-keyed dependency maps.
+ * per-tick work to two procedure classes through string-keyed dependency maps. It also owns a
+ * boss bar that shows its name and remaining health to the players tracking it.
  */
 package pelsarel.entity;
 
@@ -48,9 +49,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -166,6 +170,12 @@
     }
     public static class CustomEntity extends MonsterEntity {
         /**
+         * One bar per mob. Players are added and removed by the tracking callbacks below, which
+         * only run on the server, so the client's copy never has any viewers.
+         */
+        private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+        /**
          * Client-side path: the packet's contents are ignored and the type is taken from the
          * static field.
          */
@@ -194,6 +204,37 @@
             // Uses Forge's spawn packet, which carries the entity to clients so the custom client
             // factory set in initElements can rebuild it.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        public void func_184178_b(ServerPlayerEntity player) {
+            // The bar is refreshed before the player is added, so a mob loaded with saved damage
+            // is never shown at full health first.
+            super.func_184178_b(player);
+            this.updateBossBarHealth();
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(ServerPlayerEntity player) {
+            // Also reached when the mob dies or unloads, because tracking ends then too.
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            // Reads the display name back instead of using the argument, which is null when a
+            // custom name is cleared.
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        /**
+         * Sets the bar's fill to current health over maximum health.
+         */
+        private void updateBossBarHealth() {
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
 
         @Override
@@ -272,10 +313,12 @@
 
         @Override
         public void func_70030_z() {
-            // Runs the superclass work first, then builds a new dependency map on every call. This
-            // allocates a HashMap per invocation, and the procedure reads its inputs by these
-            // exact string keys.
+            // Runs the superclass work first, then refreshes the boss bar. This hook keeps running
+            // with AI disabled and during the death animation, so the bar stays right in both.
+            // After that it builds a new dependency map on every call. This allocates a HashMap
+            // per invocation, and the procedure reads its inputs by these exact string keys.
             super.func_70030_z();
+            this.updateBossBarHealth();
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
